Replies from the backend are always decoded as UTF-8, whatever the server says the charset is. When a reply declares another charset in its Content-Type, such as "charset=ISO-8859-1", accented letters come back as replacement characters. Callers then parse a damaged string, and user-facing text such as names and messages is garbled. The handler should decode each successful reply in the charset that the reply names. It should fall back to UTF-8 when no charset is given or the name is unknown. The request body, the form encoding and every other result should stay exactly as they are today.

Right now sendToBackend does three jobs in one long try block. It turns the JSON text into form pairs with URLEncoder in UTF-8, opens and writes the POST, and reads the reply into a ByteArrayOutputStream. That buffer is always turned into a String with buf.toString("UTF-8"). Nothing looks at the Content-Type of the reply. Every successful body is read as UTF-8 bytes, even if the server said it sent something else.

That is the weakness I want to fix. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9 is Latin-1 for "café". Decoding it as UTF-8 gives "caf" followed by U+FFFD, because a lone 0xE9 is not a valid UTF-8 sequence. Every caller gets the raw string from this class and parses it itself, so the damage passes silently into the login screens, the lobby and the purchase observer. No caller has any way to recover the original bytes.

What I want is for the decode step to take its charset from connection.getContentType(). It should use the charset parameter when one is present and the platform supports it, and UTF-8 in every other case. This keeps today's result for every reply that declares no charset or declares UTF-8. I expect that is nearly all of them. Only replies that explicitly name another charset change, and for those the new result is the correct one.

Since I am touching the reading code anyway, I also want to break up the long method along its natural seams. Form encoding moves into its own private static helper, encodeForm. Reading and decoding the stream becomes readBody. Parsing the Content-Type becomes charsetOf. The request path keeps its exact order of calls and headers. Only the body building and the reply reading now sit behind named helpers, so sendToBackend reads as open, write, check status, read.

The UTF-8 literal appears in five places today, among them the two URLEncoder calls and getBytes. I give it one name, DEFAULT_CHARSET, and use it for the request encoding and for the fallback. The request side must stay UTF-8 no matter what any reply declares. The server parses the form today on that assumption, and I am not changing what goes over the wire. The outgoing body is byte for byte what it was.

I keep charsetOf deliberately small rather than reaching for a MIME parsing library. The file uses nothing beyond the platform, and a Content-Type header only needs a split on ';' plus a case-insensitive look for "charset". It skips the first segment, which is the media type. It finds the first parameter whose name is charset, trims it, and strips one pair of surrounding double quotes, so charset="utf-8" works. It then asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with bad characters, so I catch IllegalArgumentException and fall back. A null header, which getContentType returns when the server sends none, also goes straight to UTF-8. Only the first charset parameter counts; a later duplicate is ignored.

There are a few example inputs for the new method. "application/json" gives UTF-8, as today. "application/json; charset=UTF-8" gives "UTF-8", which decodes the same as today. "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=x-made-up" is not supported, so it gives UTF-8. "text/plain; charset=" has an empty name, which is rejected before isSupported, so it gives UTF-8. None of these paths can throw out of charsetOf. That matters, because an exception there would now turn a good 200 reply into null.

readBody closes the stream in a finally block, while today in.close() only runs when the loop finishes. If a read fails halfway, the exception still reaches the outer catch and the method still returns null. The finally only makes the close happen on that path too, and the finally around disconnect stays where it is. buf.toString(charset) can in theory throw UnsupportedEncodingException. charsetOf only ever hands back a name that isSupported accepted, or UTF-8, so that cannot really happen, and if it did the outer catch would log it and return null as any other failure does.

Some things do not move. The status check still accepts only HTTP_OK and returns null otherwise. The access_key is still put into the JSON before encoding. JSONObject.NULL values still become the text "null", because encodeForm uses params.get(key).toString() as before. The log lines keep their exact text. The callers that pass a Context, a URL, a key, JSON and a path, and the one that uses the older two-argument form, all compile unchanged. They get the same strings as today for every reply that does not declare a non-UTF-8 charset. The Javadoc on sendToBackend needs one more sentence on how the body is decoded, since "returns the body" no longer says enough.

encodeForm declares throws Exception because params.get throws JSONException and URLEncoder throws UnsupportedEncodingException. The only caller already catches Exception, so I do not add a JSONException import just for the signature. readBody declares IOException, which needs one new import, and charsetOf needs java.nio.charset.Charset.

A test should pin down charsetOf for the cases above: null, no parameter, lowercase, mixed case, quoted, unknown and empty names. It should also cover a parameter that comes after another one, as in "text/plain; format=flowed; charset=ISO-8859-1". For readBody, a stream holding 0x63 0x61 0x66 0xE9 read with ISO-8859-1 must give "café". The same bytes read with UTF-8 must still give "caf\uFFFD", so the fallback path is known to be exactly today's behaviour. encodeForm should give the same output as before for a JSON object with a nested array and a key that needs escaping. For example, {"a b":[1,2]} should encode as a+b=%5B1%2C2%5D.

@@ -5,11 +5,13 @@
 import com.obdenia.util.LLLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 public class ObdeNiaBackendHandler {
 	private static final String TAG = "ObdeNiaBackendHandler";
 	private static final int TIMEOUT_MS = 60000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String m_logHeader;
 
@@ -46,22 +49,15 @@
 	 * POSTs serverUrl + path (joined as they are). Each top-level key of the JSON becomes one form
 	 * pair (objects and arrays as their JSON text), plus access_key. Returns the body on HTTP 200,
 	 * otherwise null; errors are logged and give null. ctx is not used and may be null.
+	 * The body is decoded in the charset named by the reply's Content-Type, or in UTF-8 when
+	 * the reply names none or names one the platform does not support.
 	 */
 	public String sendToBackend(Context ctx, String serverUrl, String accessKey, String json, String path) {
 		HttpURLConnection connection = null;
 		try {
 			JSONObject params = new JSONObject(json);
 			params.put("access_key", accessKey);
-			StringBuilder body = new StringBuilder();
-			Iterator<String> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(key, "UTF-8")).append('=')
-					.append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
-			}
+			String body = encodeForm(params);
 			LLLog.d(TAG, m_logHeader + ": POST " + serverUrl + path);
 
 			connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
@@ -73,7 +69,7 @@
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(DEFAULT_CHARSET));
 			out.close();
 
 			int status = connection.getResponseCode();
@@ -81,15 +77,8 @@
 				LLLog.e(TAG, m_logHeader + ": HTTP " + status + " from " + serverUrl + path);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buf.write(chunk, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			String charset = charsetOf(connection.getContentType());
+			return readBody(connection.getInputStream(), charset);
 		} catch (Exception e) {
 			LLLog.e(TAG, m_logHeader + ": request to " + path + " failed", e);
 			return null;
@@ -99,4 +88,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the top-level keys of params as key=value pairs, both sides URL-encoded in UTF-8.
+	 * Objects and arrays are written as their JSON text.
+	 */
+	private static String encodeForm(JSONObject params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(key, DEFAULT_CHARSET)).append('=')
+				.append(URLEncoder.encode(params.get(key).toString(), DEFAULT_CHARSET));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Gives UTF-8 when there is none or when the
+	 * platform does not support the name.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// not a legal charset name; fall back below
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes in the given charset.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
 }
